The printed-jobs loader always hands back every matching job in the cache. A screen that only shows a few recent jobs still gets the whole list and has to trim it itself. We want an optional cap on how many jobs come back, counted from the front of the order each filter already uses. For all jobs that means the newest ones, and for not-completed jobs it means database order. Existing callers that give no cap must keep getting the full list exactly as today, and a negative cap should be refused at once rather than misbehaving later.

The callable takes a `CacheDbHelper` and a `PrintedJob.StatusFilter`. Inside `loadPrintedJobsFromCache` it branches on the filter. For `NotCompleted` it builds a query that excludes rows whose status text is "1111" and returns those rows in database order, unsorted. For any other filter it calls `queryForAll` and sorts the result newest first with `mJobSubmitonComparator`. Whatever comes back is copied into a fresh `ArrayList` with `jobs.addAll(resultJobs)`. Nothing bounds the size of that list. A caller that only wants the latest handful of jobs has to take everything and cut it down itself, and every such caller repeats the same trimming.

What I want is an optional maximum count that the callable applies itself. Today's constructor, which one caller uses with `StatusFilter.Any`, must keep its behaviour. So I keep that two-argument constructor and have it delegate to a new three-argument one, passing a value that means "no limit". I represent that value as a public constant `NO_LIMIT` equal to 0, so callers can say what they mean without a magic number. A cap of zero jobs would be useless anyway, so 0 is free to mean unbounded. Negative values are meaningless, so the new constructor throws `IllegalArgumentException` straight away, before any database work. That puts the error next to the code that passed the bad value.

The cap could go in one of two places. The code already holds a `QueryBuilder` in the `NotCompleted` branch, which suggests pushing a limit into the SQL there. The other branch cannot do that, because its ordering happens in memory after `queryForAll`. The database knows nothing about the comparator, so a SQL limit there would keep an arbitrary N rows and then sort them. Splitting the logic so one branch limits in SQL and the other in memory would be harder to follow. So I apply the cap once, after the branch, on `resultJobs` just before `jobs.addAll`. If the cap is set and the list is longer, I replace `resultJobs` with `subList(0, maxJobs)`. `addAll` copies the elements out, so the view does not escape into the returned `ArrayList`. The cost is that the full table is still read into memory. That is acceptable for a local cache, and it is the same cost paid today.

This placement means the cap always takes the first entries in the order the branch produces. For the sorted branch that gives the newest submissions, which is what a "recent jobs" view needs. For `NotCompleted` it gives the first rows in database order, because that branch still does not sort. I note this next to the existing comment in that branch and in the method's Javadoc, so nobody assumes the capped not-completed list is newest first. Sorting that branch would change today's result order, and the task does not ask for it.

Some examples with the cap. Say the table holds five jobs with submission dates on days 1 through 5, and the filter is `Any`. With the existing constructor, the present code returns all five in the order day 5, 4, 3, 2, 1, and the new code returns the same. With a cap of 3, the new code sorts first and then keeps day 5, 4 and 3.

Now the filter is `NotCompleted` and four rows have a status other than "1111", stored in the order A, B, C, D. With a cap of 2 the result is A and B. With a cap of 10 it is all four, because the list is shorter than the cap and `subList` is never called. With a cap of `NO_LIMIT` the code takes the same path as today and returns A, B, C, D.

Edge cases. An empty table gives an empty list whatever the cap, because the size check fails. On a `SQLException` the catch block still logs and leaves `jobs` empty. That keeps the existing "empty on SQL error" comment true, and it needs no change. A cap exactly equal to the list size also skips `subList`. The check uses strict greater-than, so there is never an out-of-bounds slice. The `maxJobs` field is set only in the constructor, like the other fields. The callable therefore behaves the same each time `call()` runs.

Nothing else in the class needs to change. `call()` still just forwards to `loadPrintedJobsFromCache`. The comparator and the status query stay as they are. The existing caller keeps compiling against the unchanged two-argument constructor and gets the full sorted list as before.

Tests should check the following. `Any` with a cap returns exactly the N newest jobs, in newest-first order. `NotCompleted` with a cap returns the first N rows of the unsorted query and still excludes status "1111". A cap larger than the result returns everything. `NO_LIMIT` matches the two-argument constructor's output. A negative cap throws from the constructor without touching the DAO.

@@ -22,6 +22,10 @@
 	private static final String TAG = LoadPrintedJobsCallable.class.getSimpleName();
 	private CacheDbHelper dbHelper;
 	private PrintedJob.StatusFilter jobStatus;
+	/** Pass as maxJobs to load every matching job. */
+	public static final int NO_LIMIT = 0;
+	/** The most jobs to return, or NO_LIMIT for all of them. */
+	private int maxJobs;
 	/**
 	 * Arguments are swapped (rhs before lhs), giving newest submission first. Every job needs a
 	 * non-null submission date.
@@ -34,15 +38,30 @@
 	};
 
 	public LoadPrintedJobsCallable(CacheDbHelper dbHelper, PrintedJob.StatusFilter status) {
+		this(dbHelper, status, NO_LIMIT);
+	}
+
+	/**
+	 * @param maxJobs the most jobs to return, taken from the front of the result order;
+	 *        NO_LIMIT (0) returns every matching job
+	 * @throws IllegalArgumentException if maxJobs is negative
+	 */
+	public LoadPrintedJobsCallable(CacheDbHelper dbHelper, PrintedJob.StatusFilter status, int maxJobs) {
+		if (maxJobs < 0) {
+			throw new IllegalArgumentException("maxJobs must not be negative: " + maxJobs);
+		}
 		this.dbHelper = dbHelper;
 		this.jobStatus = status;
+		this.maxJobs = maxJobs;
 	}
 
 	/**
 	 * A task that loads the printed jobs 
 	 * 
 	 * @return the printed jobs from the cache database: for NotCompleted only the
-	 *         jobs whose status is not 1111, otherwise all jobs, newest first
+	 *         jobs whose status is not 1111, otherwise all jobs, newest first. When
+	 *         maxJobs is set, at most that many jobs are returned, taken from the
+	 *         front of that order (database order for NotCompleted).
 	 */
 	private ArrayList<PrintedJob> loadPrintedJobsFromCache() {
 		ArrayList<PrintedJob> jobs = new ArrayList<PrintedJob>();
@@ -55,7 +74,8 @@
 		            // that exact text are excluded.
 		            qBuilder.where().ne("status", String.valueOf(1111));
 		            PreparedQuery<PrintedJob> jobsInProgressQuery = qBuilder.prepare();
-					// This branch returns rows in database order and does not sort.
+					// This branch returns rows in database order and does not sort, so a
+					// maxJobs limit keeps the first rows in that order.
 					resultJobs = jobDao.query(jobsInProgressQuery);
 		        }else{
 					// All printed jobs, sorted below by submission date.
@@ -63,6 +83,10 @@
 					Collections.sort(resultJobs, this.mJobSubmitonComparator);
 				}
 				
+				if (maxJobs != NO_LIMIT && resultJobs.size() > maxJobs) {
+					// Applied after sorting so the limit keeps the first jobs in result order.
+					resultJobs = resultJobs.subList(0, maxJobs);
+				}
 				jobs.addAll(resultJobs);
 				
 		} catch (SQLException e) {
